The log window can lose lines or show them out of order. When it opens, the existing log is loaded in the background while newly logged lines are appended as they arrive, and the two paths do not coordinate. A line logged just as the window opens can be missed entirely, or be wiped when the background reload replaces the list. The listener may also change the list from whatever thread did the logging. The window should show every log line exactly once, in log order, and update the list only on the Swing event thread.

Today the window fills its list in two independent ways. The constructor starts a FillInListThread and then sets its update flag. On its next loop the thread calls update(), which copies MyLog.getLog() on the background thread and posts a runnable that clears the list with removeAll and re-adds every copied line. After that, the constructor registers a MyLog listener whose eventLogActionPerformed adds the event's action command straight to content and scrolls down. Nothing orders these two paths against each other.

The first race is in the constructor. The thread is running before the listener is registered, so it can take its copy of the log before MyLog knows about the window. A line logged after that copy but before addActionListener is in neither the copy nor any event, so it never appears. Suppose the log holds A and B when the window opens. The thread copies [A, B], then C is logged, then the listener is registered. The list ends as A, B and C is missing.

The second race can hit even when the listener is already registered. eventLogActionPerformed changes content right away, on whatever thread MyLog uses to fire the event, and that is probably the logging thread, not the Swing event thread. If C is logged after the copy [A, B] was taken but before the posted runnable runs, the listener adds C. Then the runnable runs removeAll and puts back A and B from its older copy, so C is gone from the window. Changing a Swing list off the event thread is also unsafe in its own right.

I considered keeping both paths and only moving the listener's add into an invokeLater. That makes the Swing access safe, but it does not settle duplicates or losses. Whether a line from an event is already inside a copy depends on exactly when getLog ran relative to that event, and the window cannot tell from the event alone. So I want one source of truth: the lines the window shows come only from MyLog.getLog(), and the listener only says that something new is there.

So eventLogActionPerformed will only set fillInListThread.update to true. The thread already clears the flag before it reloads, so an event that arrives during a read is not lost. It leads to one more read on the next loop. Lines logged close together are picked up by a single read, which is cheaper than one Swing update per line. The cost is that a new line can show up to about one 100 ms sleep later than before. For a log window that is fine.

Rebuilding the whole list on every new line would be simple and correct, but it has a user-visible drawback. removeAll would throw away the selection, and the "Print in sysout" button depends on getSelectedIndex. A user who selects a line while the program keeps logging would keep losing it. So on the event thread I append only the lines not yet shown, and I rebuild only when the list no longer matches the log.

To do that I keep a count of the lines currently in content, shownCount. The new showLines method is the only place that reads or writes it, and it runs only on the event thread. Given a copy of the log, it treats the shown lines as a valid prefix when the copy is at least shownCount long and its line at shownCount - 1 equals content.getItem(shownCount - 1). If so, it appends lines from shownCount up to the end. If not, for example because the log was cleared or shortened, it calls removeAll and adds the whole copy. In both cases shownCount becomes the size of the copy and the list scrolls to the bottom. When the prefix matches and nothing is new, it returns without touching the list. MyLog probably keeps an append-only history, so the cheap check of the last shown line is enough there. The rebuild branch is a safety net, not the usual path.

The constructor order changes as well. The thread is created first, because the listener refers to it. Then the listener is registered, and only then is the flag set and the thread started. Any line logged after registration raises the flag. Any line logged before registration is already in the log when the first copy is taken, since the copy is taken after start. The old comment that says the flag is set after start becomes false, so I replace it with one that explains the new order. The header comment of the class says the listener appends each new line and the thread rebuilds the whole list, and that is no longer true either. I rewrite it to describe the single path through getLog, the appending of the tail and the rebuild fallback. The comment inside update() changes from "rebuilt" to "brought up to date". The comment on FillInListThread about clearing the flag before the reload stays correct as written.

With the new lines, the earlier example goes like this. The first read gives [A, B], and shownCount is 0, so both are appended and shownCount becomes 2. C is logged and the flag is set. The next read gives [A, B, C], the item at index 1 is B in both places, C is appended, and shownCount becomes 3. If C was logged before the listener existed, it is simply part of the first copy, so the list is A, B, C either way. If the log were later cleared and then held only [D], the copy would be shorter than 3, so the list is rebuilt to just D and shownCount becomes 1.

Some edge cases. An empty log at opening now leaves the list untouched instead of clearing an already empty list and scrolling. Nothing visible changes from that. A pending runnable may still run after dispose, exactly as a posted rebuild could today, and it only changes the list of a frame that is already gone. The listener ignores the event's action command now. That is fine as long as MyLog stores the same text it sends in the event, which is probably the case. showLog, hideLog, getFrame and dispose keep their behaviour, so the callers that open and hide the window work as before.

A test should log lines from a non-event thread while the window opens and then check that content holds every getLog() line exactly once and in order. It should also select a line, log more lines, and check that the selected index still points at the same text. Finally it should clear or shorten the log and check that the list then matches the shorter log.

@@ -1,9 +1,11 @@
 /*
  * A log window that mirrors MyLog: it shows logged lines in a list and can print a selected line
  * to standard output. At most one instance is tracked in gUILog. showLog creates it or focuses the
- * existing one, and dispose clears it. Lines arrive in two ways: a MyLog listener appends each new
- * line, and a background FillInListThread rebuilds the whole list from MyLog.getLog when its
- * update flag is set. The constructor sets that flag once to load the existing log.
+ * existing one, and dispose clears it. All lines come from MyLog.getLog: a MyLog listener only
+ * sets the update flag of a background FillInListThread, which reads the log and hands the copy
+ * to the Swing event thread. There the lines not yet shown are appended, so the order follows the
+ * log and a selected line stays selected; the list is rebuilt only when it no longer matches the
+ * start of the log. The constructor sets the flag once to load the existing log.
  */
 package filetool.util.ui;
 
@@ -29,6 +31,8 @@
     private static GUILogJFrame gUILog = null;
     
     private MyJList content;
+    // Number of log lines currently in content; read and written on the Swing event thread only.
+    private int shownCount = 0;
     
     /**
      * Polls the volatile update flag. While the flag is false, doLoop sleeps 100 ms. When it is
@@ -90,9 +94,6 @@
         });
         
         this.fillInListThread = new FillInListThread();
-        this.fillInListThread.start();
-        // The flag is set after start, so the first loop that sees it loads the existing log.
-        this.fillInListThread.update = true;
         
         this.actionListener = new ActionListener() {
             @Override
@@ -100,14 +101,20 @@
                 eventLogActionPerformed(e);
             }
         };
+        // The listener is registered before the first load is requested, so a line logged while
+        // the window opens either is in the first copy of the log or requests another load.
         MyLog.addActionListener(this.actionListener);
+        this.fillInListThread.update = true;
+        this.fillInListThread.start();
         this.addWindowListener(this);
         this.setVisible(true);
     }
     
     private void eventLogActionPerformed(ActionEvent e) {
-        this.content.add(e.getActionCommand());
-        this.content.scrollToTheBottom();
+        // The event may arrive on any thread, so the line it carries is not added here. The flag
+        // makes the background thread read the log again; lines logged in quick succession are
+        // picked up together by one read.
+        this.fillInListThread.update = true;
     }
     
     private void eventButtonPrintActionPerformed() {
@@ -138,18 +145,35 @@
     }
     
     private void update() {
-        // The log is read on the calling background thread, and the list is rebuilt on the Swing
-        // event thread through invokeLater.
+        // The log is read on the calling background thread, and the list is brought up to date on
+        // the Swing event thread through invokeLater.
         final List<String> lines = MyLog.getLog();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                GUILogJFrame.this.content.removeAll();
-                for (String item : lines) {
-                    GUILogJFrame.this.content.add(item);
-                }
-                GUILogJFrame.this.content.scrollToTheBottom();
+                showLines(lines);
             }
         });
     }
+    
+    private void showLines(List<String> lines) {
+        // Runs on the Swing event thread. If the lines already shown are still the start of the
+        // log, only the newer ones are appended; otherwise, for example after the log was cleared,
+        // the list is rebuilt from the copy.
+        int from = this.shownCount;
+        boolean prefixMatches = lines.size() >= from
+                && (from == 0 || lines.get(from - 1).equals(this.content.getItem(from - 1)));
+        if (prefixMatches && from == lines.size()) {
+            return;
+        }
+        if (!prefixMatches) {
+            this.content.removeAll();
+            from = 0;
+        }
+        for (int i = from; i < lines.size(); i++) {
+            this.content.add(lines.get(i));
+        }
+        this.shownCount = lines.size();
+        this.content.scrollToTheBottom();
+    }
 }
